This run harness saves a PNG for each screen, but the texts it reads off each screen and any dialog messages only go to standard output. There they are mixed into the Maven log. To check a run, someone has to match log lines to image files by hand.

Each run should leave one page in the screenshots folder that shows every saved screen in order, with the texts and dialog messages found on it. That page should still be written when a step fails partway. The folder should hold only the current run's screens, not images left over from an earlier, longer run.

The harness drives the app through its screens, from logged out through login and welcome to each bottom-navigation tab. At each stop, `show` does three things. It walks the decor view with `printTexts` and prints every shown, non-empty TextView as it appears on screen, with capitals and password dots. It prints the message of every AlertDialog still showing, prefixed with `[dialog]`. It draws the decor view into a bitmap and saves it as `target/screenshots/NN-name.png`, with NN taken from the `screens` counter. The printed texts and the saved images are the two halves of one screen, but only the images outlive the run.

That split is the gap. In a `mvn -B test` run, standard output is interleaved with Maven's own log. A reader who wants to know what the welcome screen said, or which dialog message the login step raised, has to find the `== ` header line, read the indented lines under it, and then open the matching PNG. Nothing on disk ties them together. A page beside the images that places each screenshot next to its texts would make a run reviewable in one glance. It could also be kept as a build artifact.

A second weakness follows from how the folder is filled. The `screens` counter starts at zero on each run, and files are only ever written, never removed. If an earlier run saved seven screens and this run stops after the third, because `next()` returned null and `start` then failed on the missing intent, the folder still holds 04 to 07 from the earlier run. They look like this run's output. The same happens when a tab's title changes: the old `NN-oldtitle.png` stays next to the new one. Any index built from the folder's contents would be wrong, and so would a human scanning it. So before the first screen, I remove the PNG files and the old index page from the screenshots folder. I leave other files alone, because someone may keep notes there, and a missing folder is simply nothing to clear.

For the page, I choose plain HTML written by hand. The file already writes bytes with `FileOutputStream`, and no templating library is on the classpath that I can rely on. The page needs only a heading per screen, an `img` pointing at the PNG by its bare file name so the page works wherever the folder is copied, and a list of the texts. Dialog messages get a distinct class so they stand out. The bitmap is the decor view's laid-out size, 720 by 1280 pixels at xhdpi per the existing comment, so I show it at a width of 360. That is the dp width from the `@Config` qualifiers, so screens look phone-sized and several fit side by side.

To fill that list, `printTexts` must hand back what it prints rather than only print it. I give it a `List<String>` to collect into, and I keep the console output exactly as it is. Each text still prints as three spaces plus the text with newlines turned into spaces. The same one-line string goes into the list. The dialog loop likewise keeps its `[dialog]` print and also collects the message. `String.valueOf` turns a null message into "null", which is what the string concatenation prints today, so the page and the log agree.

`show` then appends one section per screen to a `StringBuilder` field, after the PNG is written, so that the image the section points to exists. The other option is to keep a list of records and render them at the end. But a section is fully known at the moment `show` finishes, and appending it immediately means a later failure cannot lose it. The texts are gathered before the showcase overlays are hidden, as they are now. That is deliberate: the page records what the log records.

Writing the page belongs in the `finally` block. That is exactly the case where it helps most: a run that fails at `start(next())` after the login click should still leave a page showing the logged-out and login screens. I nest it as a try whose own finally stops the server, so the server always stops even if the page cannot be written. If `writeIndex` itself throws while a step's exception is already propagating, the write error would replace the step's error. I accept that, because writing a few kilobytes into a folder the run just created is very unlikely to fail. I update the comment above the try to say that the block now does both jobs.

Escaping matters because screen texts are arbitrary. A golf score line like "Score < par" or a dialog saying "Name & email required" would break the markup if written raw. A small helper replaces `&`, `<`, `>` and `"` with entities. I use it for texts, dialog messages, activity names and file names alike; the file names appear inside an attribute. The page is written as UTF-8 and declares that charset, so the password dots and any accented names come through intact.

Two examples show the difference. Suppose the login screen's shown TextViews read "ben@eaglesedge.example", a password rendered as eight dots, and "Log in". Today the log gets `== LoginActivity (login)` followed by three indented lines, and `target/screenshots/02-login.png` is saved. Nothing else records the texts. With the change, the log is identical, and the page gains a section headed "02-login.png — LoginActivity" with the image and those three texts as list items. In the second example, a run fails after the welcome screen while an earlier run had left `06-photos.png`. Today that file stays and looks current. With the change it is deleted at the start, and the page lists only 01 to 03.

An empty run is an edge case. If the first launch throws before any `show`, the page would have no sections. I write a short line saying no screens were saved, so an empty page is not mistaken for a broken one. `writeIndex` also calls `mkdirs` on the folder, because in that case `show` never created it.

I introduce a `SCREENSHOTS` constant for the folder, since three places now need it: clearing, saving each PNG, and writing the page. The file name format `%02d-%s.png` and the `saved` line stay the same, and I print a matching `saved` line for the page so it is easy to find in the log.

Outside this class, the changes are new imports for `StandardCharsets`, `ArrayList` and `List`. The comments also need updating: the file header that says `show` prints and saves, the class Javadoc that lists what a run leaves behind, and the newline comment in `printTexts`. `printTexts` is private, so changing its parameters affects no other file.

A check of this should pin down several things. After a full run, `index.html` exists and has one section per PNG in the folder, in numeric order. Each `img` source names an existing file. The list items match the indented lines printed under the corresponding `==` header. A run forced to time out at `next()` still leaves a page covering the screens reached, and no PNG from an earlier run remains.

@@ -3,7 +3,8 @@
  * skipped unless app.run is set. Each step after the first starts the activity that the previous
  * step launched, using start(next()). Before a screen is captured, settle waits so that server
  * answers and images can arrive on the main looper. show then prints the screen and saves it,
- * numbering files with the screens counter in call order.
+ * numbering files with the screens counter in call order, and adds the screen with its texts to an
+ * index page that the run writes at the end, even when a step fails.
  */
 package com.veltedor;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.PortalServer;
@@ -48,7 +52,9 @@
  * Runs the app (not a test): `mvn -B test -Dtest=AppRun -Dapp.run=true`. It starts the replacement
  * server, sets the app's own environment setting to MacDebug, launches the launcher activity as
  * Android would (the Application first), logs in as Ben and goes through the tabs. Each screen is
- * saved as target/screenshots/NN-name.png and its visible texts are printed.
+ * saved as target/screenshots/NN-name.png and its visible texts are printed. At the end,
+ * target/screenshots/index.html shows every screen of this run next to those texts; screens and
+ * the index left by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +69,24 @@
      * Screens saved so far; show increments it before use, so the first file is 01-.
      */
     private int screens;
+    /** Where show saves the screens and where the index page goes. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    /**
+     * One HTML section per saved screen, in call order; writeIndex wraps them in a page.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         // Without the property, the test is reported as skipped, not failed.
         Assume.assumeTrue("run with -Dapp.run=true", Boolean.getBoolean("app.run"));
+        // A shorter run would otherwise leave an earlier run's later screens beside its own.
+        clearScreenshots();
         TestHttps.trustLocalhost();
         PortalServer server = new PortalServer(5001, TestHttps.KEYSTORE, "changeit", new File("stubs/server/seed.json"), 3600);
         server.start();
-        // The finally block stops the server even when a step throws.
+        // The finally block writes the index of the screens saved so far and stops the server,
+        // even when a step throws.
         try {
             ApiConstants.Services.setApiEnvironment(ApiConstants.ApiEnvironment.MacDebug);
 
@@ -111,7 +126,11 @@
                 show(main, navigation.getMenu().getItem(i).getTitle().toString().toLowerCase());
             }
         } finally {
-            server.stop();
+            try {
+                writeIndex();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -151,10 +170,15 @@
     private void show(Activity activity, String name) throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        List<String> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("   [dialog] " + shadowOf((AlertDialog) dialog).getMessage());
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                System.out.println("   [dialog] " + message);
+                // String.valueOf gives "null" for a missing message, as the print above does.
+                dialogs.add(String.valueOf(message));
             }
         }
         // Counting down keeps the remaining indices valid if hide takes a child out of the decor
@@ -169,16 +193,74 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, the third call, named welcome, saves 03-welcome.png.
-        File file = new File("target/screenshots", String.format("%02d-%s.png", ++screens, name));
+        File file = new File(SCREENSHOTS, String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
-    }
-
-    private static void printTexts(View view) {
+        // The section is added once the image exists; the image is shown at its dp width, 360.
+        index.append("<section>\n<h2>").append(escape(file.getName())).append(" &mdash; ")
+                .append(escape(activity.getClass().getSimpleName())).append("</h2>\n");
+        index.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        for (String message : dialogs) {
+            index.append("<li class=\"dialog\">[dialog] ").append(escape(message)).append("</li>\n");
+        }
+        index.append("</ul>\n</section>\n");
+    }
+
+    /** Removes the screens and the index of an earlier run, so the folder holds only this run's. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        // A missing folder has nothing to clear; show creates it.
+        if (old == null) return;
+        for (File file : old) {
+            // Other files someone keeps in the folder are left alone.
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the screens: each one at phone size, with the texts show printed. */
+    private void writeIndex() throws Exception {
+        // When the run fails before the first screen, show never created the folder.
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, "index.html");
+        String body = index.length() > 0 ? index.toString() : "<p>No screens were saved.</p>\n";
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App run</title>\n"
+                + "<style>body{font-family:sans-serif}"
+                + "section{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                + "img{border:1px solid #ccc}.dialog{color:#b00}</style>\n</head>\n<body>\n"
+                + body + "</body>\n</html>\n";
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + file);
+    }
+
+    /** Makes a screen text safe to place in the page, inside elements and attribute values. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Prints the shown texts under view and adds each printed text to texts, in the same order. */
+    private static void printTexts(View view, List<String> texts) {
         // Hidden views, and everything under them, are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -186,12 +268,14 @@
             TextView textView = (TextView) view;
             // A null transformation method means the text is shown unchanged.
             CharSequence text = textView.getTransformationMethod() == null ? textView.getText() : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
-            // Newlines become spaces, so each text prints on one line.
-            System.out.println("   " + text.toString().replace('\n', ' '));
+            // Newlines become spaces, so each text prints, and is listed in the index, on one line.
+            String line = text.toString().replace('\n', ' ');
+            System.out.println("   " + line);
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
